The tariff details page lists every detail group it receives, including groups that have no details at all. Such a group reaches the page as a title with an empty list, and the page has no way to ask for anything else. Let the page choose whether groups without details are shown. The choice should be possible at any time, and if the groups are already loaded the list should follow it without another request. The order of the groups must not change, and a page that makes no choice must keep getting every group as it does today.

When a load succeeds, the presenter maps every element of `details.items` to a `TariffDetailsViewItem` and passes the whole list to `viewState.showItems`. A group whose `details` is null gets `emptyList()` in place of its details, so it still arrives with its title. The existing comment says this is deliberate, so it is a default to respect and not a bug to correct. What is missing is a way for the page to ask for something else.

The mapped list is also a local value inside the success callback, so it is gone once `showItems` has been called. A switch that takes effect after loading therefore needs the groups to be kept somewhere. The alternative is to call `loadData` again whenever the choice changes, but that asks `tariffDetailsProvider` for details that the presenter has just received. It would also leave the list unchanged if that second request failed, because the error branch only prints the stack trace. Keeping the groups in the presenter avoids both problems.

I add a public `setEmptyGroupsVisible(visible: Boolean)` backed by a private flag that starts as true. A constructor parameter would be the other obvious route, but it would fix the choice at creation. The fragment obtains this presenter through a `Provider<TariffDetailsPagePresenter>`, so a new parameter would probably also involve whatever supplies that provider. A method leaves the constructor alone, and existing code that never calls it gets the full list.

The filter must not depend on reading the list back out of `TariffDetailsViewItem`, because here I only see that class being constructed with `items` and `itemTitle`. The source group is at hand during the mapping, so I record emptiness there with `it.details.isNullOrEmpty()`. A small private class, `LoadedGroup`, holds the finished view item together with that answer. Null details and an empty list count as the same case, since both reach the view as a title with an empty list.

Both the success callback and the new setter end in one private function, `showLoadedGroups`. It returns early when nothing has been loaded, chooses either all groups or only those with details, and sends their view items to `showItems`. Because both paths use it, a fresh load and a later switch cannot disagree about which groups are visible. `filterNot` and `map` both keep the order of the list, so hiding groups never reorders the remaining ones.

Take two groups: "Fees" with one detail and "Limits" with null details. Under the present lines `showItems` receives two items, "Fees" with one entry and "Limits" with an empty list. Under the new lines the result is the same as long as nobody calls the setter. After `setEmptyGroupsVisible(false)` on the loaded page, `showItems` is called again with "Fees" alone, and `setEmptyGroupsVisible(true)` brings "Limits" back in second place.

The timing cases follow from `loadedGroups` being null until a load succeeds. If the page calls the setter before that, only the flag changes, and the view is not sent an empty list that could look like a finished load. The next successful load then applies the stored choice. If a later reload fails, `loadedGroups` still holds the previous result, so the setter keeps working on it. Setting the value that already applies returns at once, which avoids sending an identical list. When every group is empty and hidden, `showItems` receives an empty list, which is the literal answer to what the page asked for.

The success callback writes `loadedGroups` after `observeOn(AppSchedulers.main())`, and I expect the fragment to call the setter on the main thread as well, so I add no synchronisation. Two comments need attention. The header says that the groups are mapped and sent to the view last, so it should now mention the choice. The comment above the mapping should say that a group without details is kept at that point and that `showLoadedGroups` decides whether it is sent.

A test should use a fake provider with one filled group, one with null details and one with an empty list. It should pin down that all three arrive in order by default and that only the filled one arrives after hiding. It should also check that showing them again restores the original order while `getDetails` has been called only once. Two further cases are worth having: a call to the setter before any load sends nothing to `showItems`, and a repeated call with the same value does not send the list again.

@@ -2,6 +2,7 @@
  * Loads the details for one form type and pushes them into the page view one field at a time.
  * Title, footnote and icon are set only when present. Each badge and amount is either shown and
  * filled or hidden. The detail groups are then mapped to view items and sent to the view last.
+ * The page can choose to leave out groups without details; by default every group is sent.
  */
 package ru.mibetec.ui.tariff_details.page
 
@@ -16,9 +17,22 @@
   private var formType: OrderFormType,
 ) : BaseMvpPresenter<TariffDetailsPageView>() {
 
+  // Groups from the last successful load in the order they arrived, null until one succeeds.
+  private var loadedGroups: List<LoadedGroup>? = null
+
+  private var showsEmptyGroups = true
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     loadData()
+  }
+
+  // Decides whether groups without details are sent to the view. Groups that are already loaded
+  // are sent again at once; otherwise the choice applies to the next successful load.
+  fun setEmptyGroupsVisible(visible: Boolean) {
+    if (showsEmptyGroups == visible) return
+    showsEmptyGroups = visible
+    showLoadedGroups()
   }
 
   fun loadData() {
@@ -65,19 +79,35 @@
         }
 
         // A group whose details are null becomes an item with an empty list instead of being
-        // dropped.
-        val viewItems = details.items.map {
-          TariffDetailsViewItem(
-            items = it.details ?: emptyList(),
-            itemTitle = it.title
+        // dropped here; showLoadedGroups decides whether it is sent to the view.
+        loadedGroups = details.items.map {
+          LoadedGroup(
+            viewItem = TariffDetailsViewItem(
+              items = it.details ?: emptyList(),
+              itemTitle = it.title
+            ),
+            isEmpty = it.details.isNullOrEmpty()
           )
         }
 
-        viewState.showItems(viewItems)
+        showLoadedGroups()
       }, {
         // On failure the error is only printed, and the view receives no update.
         it.printStackTrace()
       })
       .addTo()
   }
+
+  private fun showLoadedGroups() {
+    // Without a successful load there is nothing to send, not even an empty list.
+    val groups = loadedGroups ?: return
+    val visibleGroups = if (showsEmptyGroups) groups else groups.filterNot { it.isEmpty }
+    viewState.showItems(visibleGroups.map { it.viewItem })
+  }
+
+  // A group ready for the view, and whether it has no details to show under its title.
+  private class LoadedGroup(
+    val viewItem: TariffDetailsViewItem,
+    val isEmpty: Boolean,
+  )
 }
